Screens that observe a phoneServer manager get only a bare argument when a request is answered. Nothing says which request it belongs to, or whether it succeeded. Two list queries on one manager look alike, a failed request does not say what failed, and a success text differs from an error only in its wording.

While an observer is being notified, it should be able to ask the manager which action is being answered and whether it succeeded, was refused by the server, or failed on the network. At other times the manager should report neither. Existing observers must keep receiving exactly the arguments they get now.

Every answer to a request leaves through `notifyObservers` with a single argument. On `mStateCode` 0 that is whatever the reader makes of the reply. On any other code it is `mErrorMsg` or the fixed text "服务出错，请联系实施人员！", and in `onFailure` it is "网络请求出错！". The action passed to `send` goes into the URL and is then forgotten, so neither the action nor the branch taken survives into the notification. The comment in `onSuccess` already admits half of this: a reader that returns a String is told apart from an error only by its content.

The subclasses make this a practical problem. The attendance manager sends both `queryPunchRecords` and `queryLeaveTypes`, and each is read as a list. Suppose a screen has both under way and one comes back empty. Today `update` receives an empty `List`, and with type erasure there is nothing in it to say which query it answers. Afterwards the argument is the same empty list, but the manager answers "queryLeaveTypes" and `Outcome.SUCCESS` for the duration of that call, so the screen can route it.

The String case is just as awkward. `submitworkreport` uses a reader that yields "提交成功". If the server replies with a non-zero code and an `mErrorMsg` of "日期无效", the observer gets "日期无效", another String, and must compare texts to know whether to close the form. With the new lines the arguments stay "提交成功" and "日期无效", while the outcome is `SUCCESS` for the first and `REFUSED` for the second. A network failure still carries "网络请求出错！" and now comes with `NETWORK_ERROR` and the action that failed.

The obvious alternative is to pass a result object holding the action, outcome and value as the notification argument. It would be tidier in isolation, but existing observers probably test or cast the argument to a list, a bean or a String, and every one of them would break. Observers already receive the `Observable` as the first parameter of `update`, so putting the extra facts on the manager reaches them without touching the argument. Changing only the String arguments into a distinct error type would have the same compatibility problem and would still not identify the action.

State on the manager is only safe if it cannot be misread, so I limit its lifetime. `notifyAnswer` sets both fields, notifies, and clears them in a `finally` block, which means `getAnsweredAction` and `getOutcome` return null once the notification is over, even if an observer throws. An observer that postpones its work must copy the values first; getting null is a clearer signal than getting the details of some later request. A subclass that calls `notifyObservers` on its own also leaves both null, which is honest, because no request made through `send` is behind that call.

This relies on notifications not overlapping. Both listener callbacks probably arrive on the main thread through `executeAsync`, one after another, and an observer that calls `send` from inside `update` probably just queues another request whose answer comes later. If the library could call `onFailure` synchronously from `executeAsync`, a nested notification would clear the fields before the remaining observers ran, so that behaviour is worth checking. I do not add locking or thread-local storage for a case the threading model most likely rules out.

Putting the `setChanged` call and the notification in one helper also removes the need to remember the pair in each callback. One small ordering detail shifts: `reader.read(data)` is now evaluated before `setChanged`, where it used to run after it. If a reader throws, the exception still leaves `onSuccess` as it does now and no observer is told; the only difference is that the changed flag is no longer left set behind it. The next answer calls `setChanged` for itself either way, so observers see no difference.

The remaining consequences are small. The `action` parameter of `send` becomes final so the listener can capture it, which does not affect callers or the overload with name-value pairs in the attendance manager. The comment about telling Strings apart by content would become false, so I reword it. `Outcome` has to be public, since observers outside the package compare against it.

A test should use a small subclass and drive the listener through all three endings, checking in `update` that the argument is the same as today and that the action and outcome match. It should also answer two requests out of order and confirm that each notification names its own action, then check that both getters return null after a normal notification and after one in which an observer throws.

@@ -24,6 +24,24 @@
 
     private static final String PATH = "/LsInterfaceServer/phoneServer/";
 
+    // Describe the request being answered, only while its observers are being notified.
+    private String answeredAction;
+    private Outcome outcome;
+
+    /**
+     * The action whose request is being answered. For use in an observer's update, null at other times.
+     */
+    public String getAnsweredAction() {
+        return answeredAction;
+    }
+
+    /**
+     * How that request ended. For use in an observer's update, null at other times.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     /** Reads the Result as the given type (a bean or a list). */
     protected ResultReader parsed(final Type type) {
         return new ResultReader() {
@@ -48,7 +66,7 @@
         };
     }
 
-    protected void send(String action, HttpBody body, final ResultReader reader) {
+    protected void send(final String action, HttpBody body, final ResultReader reader) {
         StringRequest request = new StringRequest(ApiContant.getPmAddress() + PATH + action);
         request.setHttpBody(body);
         request.setMethod(HttpMethods.Post);
@@ -57,26 +75,49 @@
             public void onSuccess(String s, Response<String> response) {
                 super.onSuccess(s, response);
                 ResponseDataCode data = new ResponseDataCode(s);
-                // Observable skips notifyObservers unless setChanged came first; each branch below
-                // is preceded by this one call.
-                setChanged();
-                // Both error paths hand observers a String. A reader that also returns a String is
-                // told apart from an error only by its content.
+                // Both error paths hand observers a String, and a reader may return one too. The
+                // outcome passed along tells them apart.
                 if (data.mStateCode == 0) {
-                    notifyObservers(reader.read(data));
+                    notifyAnswer(action, Outcome.SUCCESS, reader.read(data));
                 } else {
-                    notifyObservers(data.mErrorMsg != null ? data.mErrorMsg : "服务出错，请联系实施人员！");
+                    notifyAnswer(action, Outcome.REFUSED,
+                            data.mErrorMsg != null ? data.mErrorMsg : "服务出错，请联系实施人员！");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                setChanged();
-                notifyObservers("网络请求出错！");
+                notifyAnswer(action, Outcome.NETWORK_ERROR, "网络请求出错！");
             }
         });
         LiteHttpManager.getInstance().executeAsync(request);
+    }
+
+    /**
+     * Hands observers the result. The action and outcome can be read from this manager for just that long.
+     */
+    private void notifyAnswer(String action, Outcome ending, Object result) {
+        answeredAction = action;
+        outcome = ending;
+        try {
+            // Observable skips notifyObservers unless setChanged came first.
+            setChanged();
+            notifyObservers(result);
+        } finally {
+            answeredAction = null;
+            outcome = null;
+        }
+    }
+
+    /** How a request ended. */
+    public enum Outcome {
+        /** StateCode 0: observers get what the ResultReader made of the reply. */
+        SUCCESS,
+        /** Any other StateCode: observers get the server's message or a fixed error. */
+        REFUSED,
+        /** The request itself failed: observers get a fixed error. */
+        NETWORK_ERROR
     }
 
     protected interface ResultReader {
